An alternate image in an image list can hold a sized rendition next to its base image, but nothing ties that rendition to the image and size it was made for. When the list pushes a new size into its images, or a user picks another base image, the old rendition stays and looks as valid as a fresh one. We want each alternate image to tell whether its rendition is still current, to give the key that should be shown, and to let callers drop an outdated rendition on request. Existing getters, setters and the saved format must behave as today.

The class keeps a base image key, a sized image key and a size as independent values. setImageResourceKey only replaces the base key, setSize only replaces the size, and setSizedImageResourceKey only stores the key it is given, or null if that key carries no inner key. No record says that the sized key depends on the other two.

That dependency is real, because a sized rendition is made from one particular base image at one particular size. ImageListControlBase calls setSize on its conditional images with its own size, so resizing a list reaches every alternate image. After that call getSizedImageResourceKey still returns the rendition for the old size, and a caller cannot detect this from the object.

Take an image with base key A, size 100 by 50 and sized key S made for that pair. After setSize with 200 by 80, the present code reports size 200 by 80 and sized key S, which is exactly what it would report if S had been made for the larger size. With the new lines the getters give the same answers, but fetchSizedImageOutdated returns true, because the remembered size is 100 by 50, and fetchDisplayImageResourceKey returns A. Replacing A with B at an unchanged size works the same way: the rendition is outdated and the display key is B.

The most direct cure would be to clear the sized key inside setSize and setImageResourceKey. I decide against it because it changes what existing callers get from getSizedImageResourceKey, and it makes the result depend on the order of the setters. Jackson probably fills the object through these same setters, so an image whose sized key happens to arrive before its base key would lose a perfectly good rendition while being loaded.

A plain outdated flag raised by the two setters is the next candidate. It suffers from the same loading question, since a first assignment is not a change, and it cannot recover when a size goes from 100 by 50 to 200 by 80 and back again. Remembering the source key and source size answers both. Once the original pair is restored the comparison succeeds and S is current again, which suits an editor where people try a size and return to the old one.

So setSizedImageResourceKey takes the current base key and size as the source of the rendition it receives. If the key counts as absent, both remembered values are cleared along with it, so a later rendition never inherits an old source. Handing in a sized key is therefore a statement that it fits the present base image and size, which is the natural reading of that call.

Loading, or any caller that sets the sized key first, needs one more rule. With the no-argument constructor the base key and size are null at the start, so the remembered values may be null too. The private adoptSizedImageSource runs after each of the two other setters and fills in only what is still unknown. If S is set on an empty image, then A, then 100 by 50, the source ends up as A at 100 by 50 and the rendition is current. A later 200 by 80 finds the source size already known and leaves it alone, so the difference shows.

In the comparison itself an unknown source does not count as a difference. The alternative is to call such a rendition outdated, but that would punish images for which we simply lack knowledge. Setting the base key or the size to null after a source is known does count as a change. In that case the display key is whatever the base key is, possibly null, just as getImageResourceKey would give.

The saved form must not grow. The class is written through a Jackson filter and its key fields are unwrapped with prefixes, so two more stored values would be unwelcome. I mark both remembered fields with JsonIgnore, which holds even if a mapper is set up to look at private fields. The new questions use the fetch prefix that fetchUsingConditional already has, so Jackson does not take them for bean getters either.

Keeping the source out of the saved form has a price: a rendition that is outdated when saved is taken as current after loading, because the sized key, base key and size come back together with no sign of the mismatch. That is why I also want discardOutdatedSizedImage. A caller can run it before saving or before making a new rendition, and it reports whether anything was dropped. It goes through setSizedImageResourceKey with null, so the key and its source are cleared in one place. Nothing calls it automatically, so no caller loses a key without asking.

The comparisons rely on equals of ImageResourceKey and Size. Whether both compare by value still has to be checked. If one of them compares by identity, an equal but separate instance makes a good rendition look outdated, which costs an unneeded fallback to the base image but never shows a wrong one. The opposite risk is a Size object altered in place: the remembered reference would change with it and the difference would go unnoticed. I expect sizes are probably replaced rather than altered, and that deserves a look as well.

The resource copier of this class is another place to look at. If it writes the sized key before the base key, and the base key differs in the target, the rendition is judged outdated until a new one is set. Again the result is the base image on display, which is safe, but the order is worth confirming before a caller depends on the answer after copying.

A test should pin down the resize case, the base image case and the return to the original pair, each through the outdated question and the display key. It should run the setters in several orders on an empty image and expect a current rendition every time. It should check that getSizedImageResourceKey still returns S after a resize, that discarding returns true once and false the second time, and that discarding leaves a current rendition alone. Last, it should serialize an image with a rendition and confirm that no field for the remembered source appears.

@@ -4,6 +4,8 @@
  * ConditionalUser, so resource copying and condition handling treat it like any other image or
  * condition user, and fetchResourceCopier combines both kinds of copier. ImageListControlBase
  * keeps a list of these, pushes its own size into each, and duplicates them through copy().
+ * Each image also remembers which base image and size its sized image was made for, so a sized
+ * image left behind by a later change of either can be told apart from a current one.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.imagelist;
 
@@ -18,6 +20,7 @@
 import com.callazo.viewbuilder.touchview.foundation.view.images.ImageResourceKey;
 import com.callazo.viewbuilder.touchview.foundation.view.images.ImageResourceUser;
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 /**
@@ -37,6 +40,15 @@
     @JsonUnwrapped(prefix = "ck.")
     private ConditionalKey conditionalKey;
     private Size size;
+    /**
+     * The base image key and the size that the sized image was made for. Either is null while it is
+     * unknown, and both are null without a sized image. They are working state only and stay out of
+     * the JSON.
+     */
+    @JsonIgnore
+    private ImageResourceKey sizedImageSourceKey;
+    @JsonIgnore
+    private Size sizedImageSourceSize;
 
     public ConditionalImage() {}
 
@@ -57,6 +69,7 @@
     @Override
     public void setImageResourceKey(ImageResourceKey imageResourceKey) {
         this.imageResourceKey = imageResourceKey;
+        adoptSizedImageSource();
     }
 
     @Override
@@ -70,14 +83,20 @@
         // either null or a key that carries a value.
         if (key == null || key.getKey() == null) {
             sizedImageResourceKey = null;
+            sizedImageSourceKey = null;
+            sizedImageSourceSize = null;
         } else {
+            // A sized image is taken to fit the base image and size that are set at this moment.
             sizedImageResourceKey = key;
+            sizedImageSourceKey = imageResourceKey;
+            sizedImageSourceSize = size;
         }
     }
 
     @Override
     public void setSize(Size size) {
         this.size = size;
+        adoptSizedImageSource();
     }
 
     @Override
@@ -107,6 +126,64 @@
     }
 
     /**
+     * Tells whether the sized image was made for another base image or another size than the ones
+     * set now. A source that is still unknown does not count as a difference, and without a sized
+     * image the answer is false.
+     */
+    public boolean fetchSizedImageOutdated() {
+        if (sizedImageResourceKey == null) {
+            return false;
+        }
+
+        boolean imageChanged = sizedImageSourceKey != null && !sizedImageSourceKey.equals(imageResourceKey);
+        boolean sizeChanged = sizedImageSourceSize != null && !sizedImageSourceSize.equals(size);
+
+        return imageChanged || sizeChanged;
+    }
+
+    /**
+     * Returns the key of the image to show: the sized image while it is current, otherwise the
+     * base image.
+     */
+    public ImageResourceKey fetchDisplayImageResourceKey() {
+        if (sizedImageResourceKey == null || fetchSizedImageOutdated()) {
+            return imageResourceKey;
+        }
+
+        return sizedImageResourceKey;
+    }
+
+    /**
+     * Drops the sized image if it is outdated and returns whether it did. The source of a sized
+     * image is not saved, so an outdated one that is saved looks current after loading.
+     */
+    public boolean discardOutdatedSizedImage() {
+        if (!fetchSizedImageOutdated()) {
+            return false;
+        }
+
+        setSizedImageResourceKey(null);
+        return true;
+    }
+
+    /**
+     * Fills in the parts of the sized image's source that were not known when it was set, so the
+     * order in which the setters run on a new image does not matter.
+     */
+    private void adoptSizedImageSource() {
+        if (sizedImageResourceKey == null) {
+            return;
+        }
+
+        if (sizedImageSourceKey == null) {
+            sizedImageSourceKey = imageResourceKey;
+        }
+        if (sizedImageSourceSize == null) {
+            sizedImageSourceSize = size;
+        }
+    }
+
+    /**
      * Builds a new image that shares the same key and size references, then routes the conditional
      * key through setConditionalKey so that a none condition again becomes null.
      */
